The call-screen tests only cover two paths: the device answers online at once, or the device is asleep and the screen is destroyed straight away. Nothing shows that the check armed by an "asleep" answer actually wakes the device again, so the cancellation test would still pass if that check never fired at all. Hanging up while the screen is still waking is not covered either. I want tests for the asleep-then-wake-again-then-play path and for an early hang-up, plus a shared way to verify that a wake targets the configured device.

The test class drives the library's call screen against a local broker, with the test acting as both server and camera. The setup order means the screen's first wake message lands in the `toDevice` queue before any test body runs. There are two tests. `wakesConnectsPlaysAndHangUpCloses` answers that wake with an online push, waits for `iot::isLiving`, checks the device id and the hidden loading animation, then hangs up. `closingTheScreenDropsThePendingCheck` answers the wake with `IotScreens.asleep(...)`, waits for the reply counter, destroys the screen, idles the main looper for ten seconds and expects no further wake within one second.

The weakness is in that second test. It proves a negative: after destroy, nothing arrives on `toDevice`. That assertion also holds if the asleep answer never schedules anything at all. If the screen ignored the asleep reply, or if its check were broken, the test would still be green. The file's own comment says ten seconds of looper time "would let any scheduled check fire", but no test shows that such a check exists and fires while the screen stays open. The cancellation test only means something if a positive counterpart shows the same setup leading to a second wake.

So the first new case is that counterpart. It answers asleep, waits for the reply to be processed, idles the looper for the same ten seconds, and takes the next message from `toDevice`. That message should be a second wake for the same device. It then answers with the same online push as the first test and expects the screen to reach live play with device id `YOUR_P2P_PRODUCT/YOUR_P2P_NAME` and the loading animation gone. This shows the whole retry path. Under the present tests, a build where the asleep answer is silently dropped passes both tests. With the new case, `IotScreens.next(toDevice)` after the idle finds nothing and fails, which is what should happen.

The second gap is hang-up before the device answers. The existing hang-up path is only exercised after live play. A user can press the red button while the loading animation is still running. The screen should then finish, create no player, and not keep waking the device after it is gone. The new case drains the first wake so that only later messages are observed, clicks `btn_hand_up_2`, waits for `isFinishing`, destroys, idles ten seconds of looper time, and then checks three things: no wake arrives within one second of real time, `iot.isLiving()` is false, and `iot.mediaPlayer` is null. The real-time poll follows the existing test's reasoning, since a publish would arrive from the broker thread, not the looper.

Both new cases check that a wake targets the configured device, and the first test already does this inline, reading `expands` and comparing the serial and name. Rather than copy those three lines into two more places, I'll pull them into a private static helper that takes the wake object. The first test calls it with the first wake, the asleep test with the second wake, and the hang-up test with the drained first wake. The hang-up test gains a check this way: it confirms the message it drains really is the configured device's wake, not some unrelated publish.

Answering asleep and waiting for the reply to be counted also repeats, in the existing cancellation test and the new retry test. The sequence is register `replyCounter`, publish the asleep answer built from the next wake, await `replies.get() > 0`. I'll fold it into a second helper. The order inside it matters, and the helper keeps it in one place: the counter goes on before publishing, otherwise a fast reply could be processed before the listener exists and the await would never end. The `@After` method already removes `replyCounter` before stopping the client, so a helper that adds it needs no extra cleanup. The cancellation test keeps exactly the same steps and assertions, just via the helper, so none of its checks loosen.

I considered making the retry test a variant of the cancellation test: one method that either destroys or does not, chosen by a parameter. The file writes each scenario as a named, linear story with comments between steps, and a branching body would hide which assertion belongs to which path. Separate methods with two small helpers match the file better.

I also considered testing an online push sent after the screen is destroyed, to check that a late push does not start a player. Whether destroy stops the MQTT client is probably decided elsewhere in the library, and I can't be sure the reply counter still fires after destroy. A test waiting on it could hang instead of failing cleanly. The early hang-up case covers the same concern, no player after the screen is gone, without depending on that.

There is an edge case with shared state. `IotManager.getInstance()` is a singleton, and Robolectric probably keeps static state across tests in the same sandbox. If the retry test left the screen playing, `isLiving` could still be true when a later test starts, and `iot.mediaPlayer` might leak into the hang-up test's null check. So the retry test ends the way the first test does: click hang-up, await `isFinishing`, destroy, and assert the player is null. That leaves the manager as clean as the first test leaves it, and it also exercises hang-up after a retried connection.

The hang-up test calls `performClick` on the hang-up button while the loading animation is showing. This assumes the screen's click listener is installed at creation and not only once playing. That is probably true, because the button belongs to the call layout, but the test checks it: if the listener were missing, `await(activity::isFinishing)` would time out and name the problem.

Both new tests use the same ten-second looper idle as the existing cancellation test, so all three rely on the same bound. If the library's check interval ever grows past ten seconds, the retry test fails loudly rather than the cancellation test passing vacuously. That is the point of having the positive case next to the negative one.

The class header comment lists the tests as "one test" and "the other test". With four tests that description becomes false, so I'll rewrite it to name all four scenarios in the same style. The new assertion needs `assertFalse`, so its static import goes in with the other JUnit asserts. Nothing else in the file references the helpers, and no field, setup step or teardown step changes.

Concretely, for the first wake both before and after, `expands` holds `snKey` = `YOUR_DEVICE_SN` and `nameKey` = `YOUR_P2P_NAME`, and the helper checks exactly those two values the first test checks today. For the asleep path, the current suite stops at "no wake after destroy". With the new retry case, the same asleep answer followed by ten seconds of idle must produce a second message with those same two values, and an online push for product `YOUR_P2P_PRODUCT` must end with `iot.deviceId` equal to `YOUR_P2P_PRODUCT/YOUR_P2P_NAME`.

@@ -3,9 +3,11 @@
  * server and the camera. Setup runs in a fixed order: camera folder, broker start, the MQTT
  * setting pointed at the broker, then the subscription to the app's publish topic, and only then
  * is the screen built. That order means the screen's first wake lands in toDevice. One test
- * answers the wake with an online push and follows the screen through live play to hang-up. The
- * other test answers that the device is asleep and checks that destroying the screen cancels the
- * check this arms.
+ * answers the wake with an online push and follows the screen through live play to hang-up.
+ * Another answers that the device is asleep, lets the armed check fire and follows the second
+ * wake through to live play. A third answers that the device is asleep and checks that
+ * destroying the screen cancels the check this arms. The last hangs up before any answer and
+ * checks that the screen closes without a player and without waking the device again.
  */
 package com.jalvivia.xm_iot_lib;
 
@@ -13,6 +15,7 @@
 import static com.jalvivia.xm_iot_lib.IotScreens.APP_SUBSCRIBE;
 import static com.jalvivia.xm_iot_lib.IotScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +88,29 @@
         broker.stop();
     }
 
+    /** Checks that a wake carries the serial and P2P name that the screen is configured with. */
+    private static void assertWakeFor(JSONObject wake) throws Exception {
+        JSONObject expands = wake.getJSONObject(MqttConstants.expandsKey);
+        assertEquals("YOUR_DEVICE_SN", expands.getString(MqttConstants.snKey));
+        assertEquals("YOUR_P2P_NAME", expands.getString(MqttConstants.nameKey));
+    }
+
+    /**
+     * Answers the next wake with "asleep" and waits until the app has processed that reply, so
+     * the check it arms is in place when this returns.
+     */
+    private void answerAsleep() throws Exception {
+        // The counter is added before answering so the asleep reply is counted.
+        XmMqttManager.get().addXmMqttListener(replyCounter);
+        broker.publish(APP_SUBSCRIBE, IotScreens.asleep(IotScreens.next(toDevice)));
+        await(() -> replies.get() > 0);
+    }
+
     @Test
     public void wakesConnectsPlaysAndHangUpCloses() throws Exception {
         JSWXMPlayActivityNormal activity = controller.get();
-        JSONObject wake = IotScreens.next(toDevice);
-        JSONObject expands = wake.getJSONObject(MqttConstants.expandsKey);
         // The wake carries the serial and P2P name that the screen is configured with.
-        assertEquals("YOUR_DEVICE_SN", expands.getString(MqttConstants.snKey));
-        assertEquals("YOUR_P2P_NAME", expands.getString(MqttConstants.nameKey));
+        assertWakeFor(IotScreens.next(toDevice));
         // The online push names the product and device; the manager's device id becomes
         // product/name.
         broker.publish(APP_SUBSCRIBE, MqttCamera.onlinePush(null, "YOUR_P2P_NAME", "YOUR_P2P_PRODUCT"));
@@ -110,13 +128,9 @@
 
     @Test
     public void closingTheScreenDropsThePendingCheck() throws Exception {
-        // The counter is added before answering so the asleep reply is counted.
-        XmMqttManager.get().addXmMqttListener(replyCounter);
-        // The device is still asleep: the wake's answer arms the check.
-        broker.publish(APP_SUBSCRIBE, IotScreens.asleep(IotScreens.next(toDevice)));
-        // Waits until the app has processed the asleep reply, so the check is armed before the
-        // screen closes.
-        await(() -> replies.get() > 0);
+        // The device is still asleep: the wake's answer arms the check, and the screen closes
+        // only once the app has processed that answer.
+        answerAsleep();
         controller.destroy();
         // Ten seconds of looper time would let any scheduled check fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -124,4 +138,38 @@
         // broker thread.
         assertNull("no wake after the screen is closed", toDevice.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void asleepDeviceIsWokenAgainAndThenPlays() throws Exception {
+        JSWXMPlayActivityNormal activity = controller.get();
+        answerAsleep();
+        // With the screen still open, ten seconds of looper time lets the armed check fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The check wakes the same device again.
+        assertWakeFor(IotScreens.next(toDevice));
+        broker.publish(APP_SUBSCRIBE, MqttCamera.onlinePush(null, "YOUR_P2P_NAME", "YOUR_P2P_PRODUCT"));
+        await(iot::isLiving);
+        assertEquals("YOUR_P2P_PRODUCT/YOUR_P2P_NAME", iot.deviceId);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_animation).getVisibility());
+        // Hang-up leaves the manager without a player, as in the direct path.
+        activity.findViewById(R.id.btn_hand_up_2).performClick();
+        await(activity::isFinishing);
+        controller.destroy();
+        assertNull(iot.mediaPlayer);
+    }
+
+    @Test
+    public void hangingUpBeforeTheDeviceAnswersClosesWithoutPlaying() throws Exception {
+        JSWXMPlayActivityNormal activity = controller.get();
+        // The first wake is taken off the queue so only later wakes are seen below.
+        assertWakeFor(IotScreens.next(toDevice));
+        activity.findViewById(R.id.btn_hand_up_2).performClick();
+        await(activity::isFinishing);
+        controller.destroy();
+        // Neither looper time nor a second of real time may bring another wake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("no wake after hanging up", toDevice.poll(1, TimeUnit.SECONDS));
+        assertFalse(iot.isLiving());
+        assertNull(iot.mediaPlayer);
+    }
 }
